The work order form has five bottom pickers: road, direction, accident type, dispatch vehicle and rescued-vehicle category. Each one carries its own full copy of the same sheet setup: the layout, the confirm and cancel buttons, and the dismiss settings. Any change to how the sheet behaves has to be repeated five times, and a wrong picker name in one copy would confirm or close the wrong field. Please have the sheet behaviour defined once, so that each picker states only what its choice does. Users must notice no difference in any of the pickers.

Each of the five init methods does two jobs. One is specific to the field: it takes the chosen index and writes a text and a tag into the TextView it was given. The other is the same everywhere: load `item_bottom_pickview`, find `tv_sure` and `tv_hide`, wire them, set `isDialog(false)` and `setOutSideCancelable(false)`, build, then call `setDialogOutSideCancelable()`. The second job is by far the longer one, and it hides the few lines that really differ.

The repetition is more than untidy. In every copy the picker's field name appears in the confirm handler twice, in the cancel handler once, and again at the assignment and the final call. Nothing ties those names together. If a sixth picker were pasted from the dispatch-vehicle one and a single `pvResuceCar` were left behind, the code would still compile, and the new sheet would fill or dismiss another field. The present copies are consistent, so there is no live bug to fix, only a shape that invites one.

So I want one private method that takes an `OnOptionsSelectListener` and returns a finished `OptionsPickerView`. The listener is the only thing that differs between the five, apart from the field the result lands in. Each init method then reads as an assignment from `buildBottomPicker` with its own listener inside, and the body of that listener stays as it is today. I call it `buildBottomPicker` because the layout is the bottom sheet.

The awkward part is that the buttons need the picker, while the picker is still being built when the layout callback is handed over. Today the handlers avoid this by reading an activity field such as `pvRoad` at the moment of the tap, by which time the assignment has happened. A shared method has no single field to read, and a local variable assigned from the builder chain cannot be captured by an anonymous class inside that same chain, because Java requires it to be definitely assigned and effectively final.

I solve that with a one-element array named `holder`. The array reference is final, so the inner classes can capture it, and its slot is filled by the assignment once `build()` returns. The handlers read `holder[0]` only when a button is tapped, and that cannot happen before the picker has been returned and shown. This keeps the late lookup the present code relies on. It matters because the library probably calls `customLayout` from within `build()`, when the slot is still null; reading the slot directly in `customLayout` would be a mistake.

I considered building the picker first and then looking up the two buttons on it. That would remove the holder, but it leans on lookup behaviour of the library's picker class that this code does not use today, whereas `customLayout` is already proven here. I also considered a named inner class implementing `CustomListener` with a settable picker. It works, but it adds a type and a setter for what is one slot, used in one method.

A more ambitious step would be to pass in the option list and two accessors, so that the text and tag writes are shared as well. I decide against it. The road listener also resets the direction and calls `pvRoadDirection.setPicker(directionList)`, and the direction listener stores a number computed from the position instead of a code from a bean. Only the other three follow a plain name-and-code pattern, so a common signature would need exceptions at once. The sheet wiring is the part that truly matches in all five.

Take a concrete confirm. Suppose the direction sheet is open and the confirmed position is 1. Today a tap on `tv_sure` runs `pvRoadDirection.returnData()`, the listener sets the text to the second entry of `directionList` and the tag to 2, and then the sheet is dismissed. With the shared method the tap runs `holder[0].returnData()`, where `holder[0]` is the same object that `pvRoadDirection` refers to. The same listener runs, the text is the second entry, the tag is 2, and the dismiss follows.

Now take a cancel. Suppose the accident-type field already has a name and a code from an earlier choice, and the user reopens the sheet, turns the wheel and taps `tv_hide`. Today only `pvResuceType.dismiss()` runs, so no listener fires and the text and tag stay as they were. In the shared method the cancel handler likewise calls only `holder[0].dismiss()`. I keep the comment that explains this, since leaving out `returnData()` is deliberate and easy to undo by accident.

Each call creates its own array, so the five pickers cannot reach one another's slots. Confirming a vehicle drives the picker built for `pvResuceCar` and never the one for `pvResuceCarType`, two names that are easy to confuse. The road listener still refers to the `pvRoadDirection` field directly, which is right: that is a real link between two fields and not sheet wiring. It reads the field when a road is confirmed, exactly as it does now.

The order inside construction moves very slightly. Today the field is assigned and `setDialogOutSideCancelable()` is called on it afterwards; with the shared method that call happens on `holder[0]` and the field is assigned when the method returns. Nothing runs between those two steps, so nobody can observe it. The settings keep their values and their sequence: `isDialog(false)`, then `setOutSideCancelable(false)`, then `build()`.

On types, the picker fields already take the builder's result without an element type, because each one is later given a different kind of list. I return the raw `OptionsPickerView` for the same reason. Making the method generic would promise something the fields do not hold and would pull their declarations into this work. No new import is needed, since the builder, the listener types and the view classes are all in use already.

Outside the class nothing should need to follow. The binding code forwards taps to the public `onClick`, and a test starts the form through an intent; neither depends on how a picker is put together. The init methods are private and keep their names and their `TextView` parameter. Some comments in the old copies describe the confirm flow, one of them by pointing at the road picker, so they go away with the code they describe, and the shared method says it once.

A test worth having would open each of the five sheets in turn. For each, confirming should change only that field's text and tag (the road sheet also clears the direction's) and close the sheet, and cancelling after moving the wheel should close it and leave both untouched. Picking a road and then a direction deserves its own case, because it crosses two pickers: the position 1 example should end with a tag of 2. Those checks would hold before and after this work, which is the point of it.

@@ -431,10 +431,50 @@
         }
     }
 
+    /**
+     * Builds the bottom sheet shared by all selectable fields. The listener gets the chosen wheel
+     * position only when the user confirms.
+     */
+    private OptionsPickerView buildBottomPicker(OnOptionsSelectListener listener) {
+        // The buttons are wired while the picker is still being built, so they reach it through
+        // this holder, which is filled before either of them can be tapped.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        holder[0] = new OptionsPickerBuilder(this, listener).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                // The custom layout supplies its own confirm (tv_sure) and cancel (tv_hide) views.
+                TextView tvSubmit = v.findViewById(R.id.tv_sure);
+                TextView ivCancel = v.findViewById(R.id.tv_hide);
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // returnData delivers the current wheel position to the select listener
+                        // before the picker is dismissed.
+                        holder[0].returnData();
+                        holder[0].dismiss();
+                    }
+                });
+                ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling closes the picker without returnData, so the field keeps
+                        // whatever text and tag it had before.
+                        holder[0].dismiss();
+                    }
+                });
+            }
+        })
+                .isDialog(false)
+                .setOutSideCancelable(false)
+                .build();
+        holder[0].setDialogOutSideCancelable();
+        return holder[0];
+    }
+
     private void initRoadOption(TextView tv) {
         // Road picker: confirming a choice sets the road name as text and the roadno as tag, then
         // rebuilds the direction options for that road.
-        pvRoad = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvRoad = buildBottomPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -455,39 +495,11 @@
                 directionList.add(bean.getDirection2());
                 pvRoadDirection.setPicker(directionList);
             }
-        }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // The custom layout supplies its own confirm (tv_sure) and cancel (tv_hide) views.
-                // returnData delivers the current wheel position to the select listener above
-                // before the picker is dismissed.
-                final TextView tvSubmit = v.findViewById(R.id.tv_sure);
-                TextView ivCancel = v.findViewById(R.id.tv_hide);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvRoad.returnData();
-                        pvRoad.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling closes the picker without returnData, so the field keeps
-                        // whatever text and tag it had before.
-                        pvRoad.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-        pvRoad.setDialogOutSideCancelable();
+        });
     }
 
     private void initRoadDirectionOption(TextView tv) {
-        pvRoadDirection = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvRoadDirection = buildBottomPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -497,34 +509,11 @@
                 tv.setText(directionList.get(directionPosition));
                 tv.setTag(directionPosition + 1);
             }
-        }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_sure);
-                TextView ivCancel = v.findViewById(R.id.tv_hide);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvRoadDirection.returnData();
-                        pvRoadDirection.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvRoadDirection.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-        pvRoadDirection.setDialogOutSideCancelable();
+        });
     }
 
     private void initResuceTypeOption(TextView tv) {
-        pvResuceType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvResuceType = buildBottomPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -535,36 +524,11 @@
                 tv.setText(bean.getDictname());
                 tv.setTag(bean.getDictcode());
             }
-        }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_sure);
-                TextView ivCancel = v.findViewById(R.id.tv_hide);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same confirm flow as the road picker: returnData fills the accident-type
-                        // field and dismiss closes the sheet.
-                        pvResuceType.returnData();
-                        pvResuceType.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvResuceType.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-        pvResuceType.setDialogOutSideCancelable();
+        });
     }
 
     private void initResuceCarOption(TextView tv) {
-        pvResuceCar = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvResuceCar = buildBottomPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -575,36 +539,11 @@
                 tv.setText(bean.getVehicleplate());
                 tv.setTag(bean.getVehicleid());
             }
-        }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_sure);
-                TextView ivCancel = v.findViewById(R.id.tv_hide);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming writes the chosen dispatch vehicle into its field before the
-                        // picker closes.
-                        pvResuceCar.returnData();
-                        pvResuceCar.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvResuceCar.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-        pvResuceCar.setDialogOutSideCancelable();
+        });
     }
 
     private void initResuceCarTypeOption(TextView tv) {
-        pvResuceCarType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvResuceCarType = buildBottomPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -615,31 +554,6 @@
                 tv.setText(bean.getDictname());
                 tv.setTag(bean.getDictcode());
             }
-        }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_sure);
-                TextView ivCancel = v.findViewById(R.id.tv_hide);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming writes the chosen category into the field before the picker
-                        // closes; cancelling below leaves the field unchanged.
-                        pvResuceCarType.returnData();
-                        pvResuceCarType.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvResuceCarType.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-        pvResuceCarType.setDialogOutSideCancelable();
+        });
     }
 }
